Moving the selected page to the next or previous one is not supported by the project. A caller has to work out the position of the current strana and pick its neighbour itself. The project should offer this stepping directly. It should stop at either end of the list, and listeners should be notified when the selection moves.

The project tracks the selected strana through setAktualniStrana. With fireEvent true, that method clears the old selected flag, flags the new strana and calls fireStranaSelected. It can only set a strana that the caller already holds. Stepping to a neighbour therefore means each caller works out the position on its own. The obvious shortcut is getStrana(index ± 1), but that lookup matches on the stored index, which may not agree with the list position. It also indexes the list with getStrany().get(index), which can throw near the ends. So stepping belongs in the model, next to the selection it changes.

I will step by list position, using indexOf on strany, and then hand the neighbour to setAktualniStrana. That way the selected flags and the selection event work exactly as they do for any other selection. I do not reuse getLevaStrana or getPravaStrana. Those pair a left and right strana by index, which is a different relation from "the next page in the list". One private helper takes a step of +1 or -1. Two small public methods wrap it and return whether the selection moved. I also extend the class comment to cover the new behaviour.

The edge cases are handled like this:
- No strana selected: indexOf(null) gives -1, so the method returns false and nothing changes.
- Current strana at either end: the method also returns false, and no event fires.
- Locking: the lookup runs inside synchronized (strany), like the strany scans in getStrana and reindexPouziti. The lock is released before setAktualniStrana runs, so listeners are never called while it is held.

For example, with strany [A, B, C] and B selected:
- Stepping forward selects C, B loses its flag, selection listeners receive C, and the call returns true.
- Stepping forward again finds position 2. Position 3 is not below the size of 3, so the call returns false and C stays selected.
- Stepping back from A returns false.

Today none of this is possible without caller-side arithmetic. A test should check three things: both ends return false without firing stranaSelected, a null selection returns false, and a successful step leaves exactly one strana flagged as selected.

@@ -5,7 +5,8 @@
  * the list. removeFotka detaches the fotka from template prvky and then saves through
  * ProjektBinder. fireStrukturaChanged renumbers strany and re-checks two-page backgrounds before
  * it notifies listeners. Change and selection listeners are held in two plain lists and called
- * synchronously in the order they were added.
+ * synchronously in the order they were added. The strana selection can also be stepped forward or
+ * back by list position, stopping at either end.
  */
 package cz.teltazo.bestphotobook.client.model;
 
@@ -308,6 +309,34 @@
 		if (fireEvent) {
 			fireStranaSelected(aktualniStrana);
 		}
+	}
+
+	/**
+	 * Selects the strana following the current one in list order and notifies selection
+	 * listeners. Returns false and keeps the selection if none is selected or it is the last one.
+	 */
+	public boolean selectDalsiStrana() {
+		return posunAktualniStranu(1);
+	}
+
+	/**
+	 * Counterpart of selectDalsiStrana; returns false at the first strana.
+	 */
+	public boolean selectPredchoziStrana() {
+		return posunAktualniStranu(-1);
+	}
+
+	private boolean posunAktualniStranu(int krok) {
+		AbstractStrana cil;
+		synchronized (strany) {
+			int pozice = strany.indexOf(aktualniStrana);
+			if (pozice < 0 || pozice + krok < 0 || pozice + krok >= strany.size()) {
+				return false;
+			}
+			cil = strany.get(pozice + krok);
+		}
+		setAktualniStrana(cil);
+		return true;
 	}
 
 	public Prvek getAktualniPrvek() {
